The membership tests only ever buy the 3-month package. The 12-month package is listed on the pay page, but nothing checks that choosing it moves the selection, or that its order carries its own id and price. Nothing checks that paying for it gives a year's expiry and its 24 views on the records page. A mix-up between the third box and its package, or a slip in year-long expiry dates, would pass unnoticed. The suite should cover buying the yearly membership end to end, the way the 3-month purchase is covered today.

The purchase test does a lot of work. It logs in and seeds a stale membership into the session. It starts MainActivity, switches to the Me tab and opens the pay page, then waits for the packages to arrive. Against the listing it checks selection, a failed status reply, a refused pay link and an unpaid order. It ends with a paid 3-month order. After that it checks the expiry date on the Me tab and on the records page, the view count, and the records list itself. Everything about the purchase is pinned to the second box, selector_20, which the comment ties to package_id 2 and money 80.

The listing assertion shows three packages: "1个月|¥ 30|观看场次：2", "3个月|¥ 80|观看场次：6" and "12个月|¥ 298|观看场次：24". The third box, selector_30, is only used as the sign that the packages have loaded. Nobody taps it, so nothing checks that tapping it selects it and clears the first box. Nothing checks that an order placed from it carries the yearly package's id and price, or that the membership it buys lasts twelve months and grants 24 views. That is the gap I want to close. The yearly package is the most expensive one, and it is the only one where the expiry crosses a year boundary every time.

I could bolt a third purchase onto the end of the existing test. That test already leaves the user a member, though, and the Me tab has stopped offering 立即入会. A second purchase would depend on how the app treats a renewal, which the test says nothing about. A separate test with a fresh login number, 13700110002 next to the existing 13700110001, starts from a clean non-member and keeps the two purchases independent.

A separate test would repeat about a dozen lines of setup. Those are the splash flag, building MainActivity, the rl_my tap, the wait for "立即入会 > ", the vip_layout tap, the check that the next started activity is OpenVipActivity, building the controller from that intent, and the wait for text in selector_30. Copying them would leave two places to keep in step. So I pull them into two helpers. One is an instance method that puts the splash flag in place, opens MainActivity on the Me tab and waits for the non-member offer. The other is a static method beside pay that opens the pay page from that tab and returns the controller once the packages are there. The existing test calls both, and its UserSession.setVipInfo line still runs between logIn and the Me tab helper. The stale membership therefore sits in the session before MainActivity starts, exactly as it does now.

All the assertions in those setup lines move into the helpers and none is dropped. The helper still checks that the started component is OpenVipActivity, and it still waits for selector_30 to carry text. The Me tab helper still waits for "立即入会 > ", which in the first test still proves that the server's status replaced the stale session values. The helper is an instance method, not a static one, because it calls text the same way the test body does. I don't want to assume that text is static.

The expiry computation is the second piece worth sharing. Right now it is three lines of Calendar arithmetic inline, with a comment about clamping. I turn it into a small helper that takes the number of months and returns the yyyy-MM-dd string. The first test then asks for three months, and the new one asks for twelve. Calendar.add with MONTH clamps the day in both cases. Under the current lines, buying on 31 January gives "…-04-30" for three months. Under the new helper, expiry(3) gives the same string, because the same Calendar calls run in the same order. For twelve months, 29 February 2024 gives "2025-02-28", and an ordinary date like 15 March 2024 gives "2025-03-15".

The new test logs in, opens the Me tab and the pay page through the helpers, and takes the three boxes. The first test already asserts that selector_10 is selected once the packages arrive, so I repeat that as the starting state and add that selector_30 is not yet selected. After a tap on selector_30 I assert that it is selected and that selector_10 and selector_20 are not. The first test only checks that a tap clears the first box. Checking the middle box as well catches a selector that only clears its neighbour.

I deliberately leave out a second tap on the already-selected box. The file doesn't show whether the pay page treats that as a toggle or a no-op, so an assertion either way would be a guess.

For the order, I reuse pay, which waits for the H5 load, checks the page URL against server.lastOrderNo(), hands the weixin link on and returns the order number. Then server.lastParams for payMember.do must show the logged-in user's id, money "298" and package_id "3". The money follows straight from the listing. The id is probably 3 because the 3-month package, second in the list, is id 2, and the comment there says the ids and money are "as in the listing". If the fixture numbers its packages differently, that one expectation is the thing to adjust, and I will check it against the server fixture.

Next the test marks the order paid with server.markPaid, which must return true. It runs controller.pause().resume() and waits for "支付成功". It asserts that the orderNum of the last memberPayResult.do query is this order, the same kind of check the first test makes for the unpaid order, and that the pay screen is finishing. There are no earlier toasts in this test, so the wait for the success toast cannot be fooled by a leftover failure toast, and it needs no ShadowToast.reset first.

After payment the Me tab must show expiry(12) in vip_des. The first test waits for the 3-month date the same way. Then a vip_layout tap must open VipContentActivity with "有效期至：" plus that date in tv_time and "有效观看次数：24次" in tv_num_time. The 24 comes from "观看场次：24" in the listing, just as the first test's 6 comes from "观看场次：6". I stop there. The records list and a tap on a record are already covered by the first test, and the yearly membership adds nothing new to them.

I also leave UserSession.getIsVip() out of the new test. The first test only pins the empty value for a non-member. The value for a paid member doesn't appear in these lines, and asserting one would mean inventing it.

The class comment, "Buying membership, then its viewing records, and the WeChat callbacks", still describes the file, so it stays. The comment in the first test about the controller driving pause and resume stays next to the line that keeps the controller. The comment about building from MainActivity's intent moves into the helper with the lines it explains. The date comment shrinks to what still holds at the call site, and the clamping note moves onto the helper. No imports change. Intent is still used by the helper and by fromWeChat, and Calendar and SimpleDateFormat are still used by the date helper. WeChat callback coverage is untouched.

@@ -62,6 +62,29 @@
         return order;
     }
 
+    /** Opens MainActivity on the Me tab, where vip_des must offer 立即入会 for a user without membership. */
+    private MainActivity meTab() {
+        PrefsStore.putString("splash_init_frist", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // rl_my switches to the Me tab, where vip_des shows the membership state.
+        main.findViewById(R.id.rl_my).performClick();
+        waitFor(() -> "立即入会 > ".equals(text(main, R.id.vip_des)));
+        return main;
+    }
+
+    /** Opens the pay page from the Me tab of main and waits for its packages; returns its controller. */
+    private static ActivityController<OpenVipActivity> openVip(MainActivity main) {
+        main.findViewById(R.id.vip_layout).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(OpenVipActivity.class.getName(), open.getComponent().getClassName());
+        // The activity is built from the intent MainActivity started, so it gets the same extras.
+        ActivityController<OpenVipActivity> controller = Robolectric.buildActivity(OpenVipActivity.class, open).setup();
+        OpenVipActivity vip = controller.get();
+        // The packages load asynchronously; text in the third box marks that they have arrived.
+        waitFor(() -> !texts(vip.findViewById(R.id.selector_30)).isEmpty());
+        return controller;
+    }
+
     /**
      * From the Me tab: a membership the server no longer has is not kept from the session; the chosen package is
      * the one ordered; unpaid stays unpaid; once the test marks the order paid, the Me tab shows the membership and
@@ -74,22 +97,12 @@
         // A membership left in the session. The Me tab still offers 立即入会, so the server's status
         // replaces it.
         UserSession.setVipInfo("2020-01-01", "1", "2");
-        PrefsStore.putString("splash_init_frist", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // rl_my switches to the Me tab, where vip_des shows the membership state.
-        main.findViewById(R.id.rl_my).performClick();
-        waitFor(() -> "立即入会 > ".equals(text(main, R.id.vip_des)));
-        main.findViewById(R.id.vip_layout).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OpenVipActivity.class.getName(), open.getComponent().getClassName());
-        // The activity is built from the intent MainActivity started, so it gets the same extras.
+        MainActivity main = meTab();
         // The controller is kept to drive pause and resume, which run the result query.
-        ActivityController<OpenVipActivity> controller = Robolectric.buildActivity(OpenVipActivity.class, open).setup();
+        ActivityController<OpenVipActivity> controller = openVip(main);
         OpenVipActivity vip = controller.get();
         View one = vip.findViewById(R.id.selector_10);
         View two = vip.findViewById(R.id.selector_20);
-        // The packages load asynchronously; text in the third box marks that they have arrived.
-        waitFor(() -> !texts(vip.findViewById(R.id.selector_30)).isEmpty());
         // All texts of the pay layout joined with "|": three packages, each with duration, price
         // and number of views, then the pay button.
         assertEquals("1个月|¥ 30|观看场次：2|3个月|¥ 80|观看场次：6|12个月|¥ 298|观看场次：24|立即开通|",
@@ -140,11 +153,8 @@
         controller.pause().resume();
         waitForToast("支付成功");
         assertTrue(vip.isFinishing());
-        // The expected expiry is today plus the 3 months bought, in yyyy-MM-dd. Calendar clamps
-        // the day, so 31 January gives 30 April.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 3);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+        // The expected expiry is today plus the 3 months bought, so 31 January gives 30 April.
+        String date = expiry(3);
         waitFor(() -> date.equals(text(main, R.id.vip_des)));
 
         main.findViewById(R.id.vip_layout).performClick();
@@ -168,6 +178,61 @@
         opens(records, VideoDetailsActivity.class, "id", "4");
     }
 
+    /**
+     * The expiry a membership bought today for the given months shows, in yyyy-MM-dd. Calendar clamps the day, so
+     * 31 January plus 3 months gives 30 April and 29 February plus 12 months gives 28 February.
+     */
+    private static String expiry(int months) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+    }
+
+    /**
+     * The 12-month package, the last of the three: a tap selects it alone, its order carries its own id and price,
+     * and once paid the Me tab and the records header show a year's expiry and its 24 views.
+     */
+    @Test
+    public void buyYearlyMembership() {
+        String user = logIn("13700110002");
+        MainActivity main = meTab();
+        ActivityController<OpenVipActivity> controller = openVip(main);
+        OpenVipActivity vip = controller.get();
+        View one = vip.findViewById(R.id.selector_10);
+        View two = vip.findViewById(R.id.selector_20);
+        View twelve = vip.findViewById(R.id.selector_30);
+        // The first package is selected on opening; a tap on the third moves the selection there
+        // and leaves neither of the others selected.
+        assertTrue(one.isSelected());
+        assertFalse(twelve.isSelected());
+        twelve.performClick();
+        assertFalse(one.isSelected());
+        assertFalse(two.isSelected());
+        assertTrue(twelve.isSelected());
+
+        // The order names the yearly package: package_id 3 and money 298, as in the listing.
+        String order = pay(vip);
+        Map<String, String> params = server.lastParams(PAY + "payMember.do");
+        assertEquals(user, params.get("userId"));
+        assertEquals("3", params.get("package_id"));
+        assertEquals("298", params.get("money"));
+        // Marked paid, the order is confirmed on the next resume, which closes the pay screen.
+        assertTrue(server.markPaid(order));
+        controller.pause().resume();
+        waitForToast("支付成功");
+        assertEquals(order, server.lastParams(PAY + "memberPayResult.do").get("orderNum"));
+        assertTrue(vip.isFinishing());
+
+        // A year from today on the Me tab and in the records header.
+        String date = expiry(12);
+        waitFor(() -> date.equals(text(main, R.id.vip_des)));
+        main.findViewById(R.id.vip_layout).performClick();
+        VipContentActivity records = next(main, VipContentActivity.class);
+        assertEquals("有效期至：" + date, text(records, R.id.tv_time));
+        // 24 views, the count of the 12-month package.
+        assertEquals("有效观看次数：24次", text(records, R.id.tv_num_time));
+    }
+
     /** The intent WeChat sends back with a reply, made by the SDK's own sender. */
     private static Intent fromWeChat(Class<?> to, BaseResp resp) {
         // The response writes itself into the bundle. The token key is added, and
